The inset scrim on this linear layout can only come from the insetForeground XML attribute. Code cannot set, replace, remove or read it later, for example to match the status bar colour of the current screen. A drawable that animates also does not redraw reliably. The layout registers itself as the drawable's callback, but never tells the view system that the drawable belongs to it. Please let code change the scrim at any time, either as a drawable or as a plain colour. Drawing must switch on and off correctly, and an animated scrim should redraw the layout.

Today `scrimDrawable` is assigned once, in `initAttributes`, from the `insetForeground` attribute, and nothing else writes it. `draw` paints it over the four inset bands only when both `insets` and `scrimDrawable` are non-null. `fitSystemWindows` stores a copy of the insets and calls `setWillNotDraw(scrimDrawable == null)`. A layout inflated without the attribute therefore never paints a scrim. A layout inflated with one always paints that exact drawable. A screen that wants a different tint, or none at all, has to inflate another layout.

There is a second, smaller gap. `onAttachedToWindow` calls `scrimDrawable.setCallback(this)` so the drawable can ask for redraws. When a drawable calls `invalidateDrawable` on its callback, though, the view only acts if `verifyDrawable` returns true for it. The base implementation probably recognises only the background (and foreground where supported), so invalidations from an animated scrim are likely ignored. The callback registration is there, but it probably does nothing useful.

The feature is a public setter for the scrim drawable, a convenience overload that takes a colour, and a getter. The naming follows the XML attribute, so the methods are `setInsetForeground(Drawable)`, `setInsetForegroundColor(int)` and `getInsetForeground()`. The colour form wraps the value in a `ColorDrawable`, which needs a new import. That is the common case: a translucent status bar tint.

The setter has to keep three pieces of state consistent.

The first is the drawable callback. The old drawable must release this view, or it would keep a reference and could keep invalidating a view it no longer belongs to. The new drawable should get the callback only while the view is attached, because `onDetachedFromWindow` is the only place that clears it. Setting it on a detached view would leave a dangling registration until the next attach and detach cycle. I track attachment in a `boolean attached` field, set in `onAttachedToWindow` and cleared in `onDetachedFromWindow`. I do this rather than call an attachment query on `ViewCompat`, because I am not sure the support library version in use offers one. The flag costs two lines and is certain.

The second is the will-not-draw flag. If `willNotDraw` is true, `draw` may be skipped for this layout, so the scrim would never appear. The rule is already split between two spots: `initAttributes` forces it to true because there are no insets yet, and `fitSystemWindows` enables drawing when a drawable exists. A setter called before any insets arrive must not enable drawing, and one called afterwards must. I move the rule into a private `updateWillNotDraw()` that sets it to `insets == null || scrimDrawable == null`.

`fitSystemWindows` then calls that helper instead of testing `scrimDrawable` alone. Inside `fitSystemWindows` the insets were just assigned and are never null, so the result there is exactly what it is today. The comment in `initAttributes` stays accurate, because insets are still null at that point and drawing still starts off.

The third is the redraw. After a change the setter posts `ViewCompat.postInvalidateOnAnimation(this)`, the same call `fitSystemWindows` already uses, so the new scrim shows on the next frame.

For the animation gap I override `verifyDrawable` to return `super.verifyDrawable(who) || who == scrimDrawable`. Keeping the super call matters: LinearLayout has its own drawables, such as the background and the divider, and those must still be recognised. Callers will notice this change even if they never touch the new setter. A scrim that comes from XML and animates will now redraw the layout when it invalidates, where previously it probably did not.

An example with a 720 by 1280 layout and insets of left 0, top 48, right 0, bottom 96.

Inflated without the attribute, the current code leaves `scrimDrawable` null, so `fitSystemWindows` keeps `willNotDraw` true and nothing is painted over the bars. With the new code, calling `setInsetForegroundColor(0x66000000)` after the insets arrive sets a `ColorDrawable`. `updateWillNotDraw` sees non-null insets and a non-null drawable and turns drawing on. The next `draw` paints the bands (0,0,720,48), (0,1184,720,1280), (0,48,0,1184) and (720,48,720,1184). The last two are empty, because left and right are 0.

If the same call happens before any insets arrive, `insets` is still null, so `willNotDraw` stays true and nothing is painted. When `fitSystemWindows` later runs, the helper enables drawing because the drawable is already in place.

`setInsetForeground(null)` after insets have arrived detaches the old drawable's callback and turns drawing off again. That matches how a layout with no attribute behaves today.

Edge cases. Passing the drawable that is already set returns early; otherwise the sequence would clear its callback and then set it again for no reason. The colour overload builds a new `ColorDrawable` on each call, so repeated calls always replace the drawable. That is cheap, and the old one is released properly. I leave `setVisible` and drawable state forwarding alone: the existing code never handles them, and a scrim is usually a plain colour.

Nothing else in the class needs to change. `draw` already reads `scrimDrawable` on every call, and the detach path already tolerates a null drawable. Existing construction with the two-argument constructor behaves exactly as before. The `insetsCallback` field and its setter are untouched.

A test should check several things. `getInsetForeground` returns what was set, and returns null after setting null. `willNotDraw()` is true after setting a drawable with no insets, and false once `fitSystemWindows` has been given a rect. `verifyDrawable` accepts the current scrim and rejects a previous one. On an attached view, replacing the drawable leaves the old drawable with a null callback and the new one with this view as callback.

@@ -9,6 +9,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
@@ -23,6 +24,10 @@
   private Rect scrimBounds = new Rect();
 
   private OnInsetsCallback insetsCallback;
+
+  // Tracks attachment so a drawable set at runtime only receives this view as callback while
+  // the detach path is still able to clear it.
+  private boolean attached;
 
   public ScrimInsetsLinearLayout(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -97,7 +102,7 @@
     // A copy is kept, so later changes to the caller's rect leave the stored insets unchanged.
     this.insets = new Rect(insets);
     // Drawing is enabled only when there is a drawable to paint into the new insets.
-    setWillNotDraw(scrimDrawable == null);
+    updateWillNotDraw();
 
     ViewCompat.postInvalidateOnAnimation(this);
 
@@ -110,6 +115,8 @@
   protected void onAttachedToWindow() {
     super.onAttachedToWindow();
 
+    attached = true;
+
     if (scrimDrawable != null) {
       // Registering as callback lets the drawable ask this view to redraw, and the registration is
       // dropped again on detach.
@@ -120,6 +127,8 @@
   @Override
   protected void onDetachedFromWindow() {
     super.onDetachedFromWindow();
+
+    attached = false;
 
     if (scrimDrawable != null) {
       scrimDrawable.setCallback(null);
@@ -132,4 +141,51 @@
   public void setOnInsetsCallback(OnInsetsCallback cb) {
     this.insetsCallback = cb;
   }
+
+  /**
+   * Replaces the drawable painted over the inset bands. Passing null removes the scrim.
+   */
+  public void setInsetForeground(Drawable drawable) {
+    if (drawable == scrimDrawable) {
+      return;
+    }
+
+    if (scrimDrawable != null) {
+      // The old drawable must no longer invalidate this view.
+      scrimDrawable.setCallback(null);
+    }
+
+    scrimDrawable = drawable;
+
+    if (scrimDrawable != null && attached) {
+      scrimDrawable.setCallback(this);
+    }
+
+    updateWillNotDraw();
+
+    ViewCompat.postInvalidateOnAnimation(this);
+  }
+
+  /**
+   * Paints the inset bands with a single color, replacing any previous scrim drawable.
+   */
+  public void setInsetForegroundColor(int color) {
+    setInsetForeground(new ColorDrawable(color));
+  }
+
+  public Drawable getInsetForeground() {
+    return scrimDrawable;
+  }
+
+  @Override
+  protected boolean verifyDrawable(Drawable who) {
+    // The scrim is neither background nor divider, so it has to be accepted here for its
+    // invalidations to redraw this view.
+    return super.verifyDrawable(who) || who == scrimDrawable;
+  }
+
+  private void updateWillNotDraw() {
+    // Drawing is needed only when there are insets to cover and a drawable to cover them with.
+    setWillNotDraw(insets == null || scrimDrawable == null);
+  }
 }
